Tests built on `ShellTestBase` can hide a crash in the app or let its effects outlive the test. `idleFor` discards anything thrown while the main looper runs, so a check that something does not happen passes on an app that has just crashed. An activity that throws during `launch` or teardown is left undestroyed, and in teardown the remaining activities are left too. Such failures should always fail the test that caused them, with any follow-on teardown failures attached to the first, and every activity should still be destroyed. `idleFor` need not return a value.

The worst of this is in `idleFor`. It is written as `runCatching { until(ms) { false } }`: the condition never holds, so `until` is expected to end with the `IllegalStateException` "timed out", and `runCatching` turns that into a normal return. But `runCatching` catches every `Throwable`, not only that one. `until` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs due tasks on the calling thread, so an exception from a task the app has posted comes out of `idle()` and is swallowed in the same way.

Take `idleFor(1500)`, which `ApkUpdateTest` calls, and suppose a posted task throws after about 200 ms. Today the wait ends there, 1300 ms early, and the exception sits in a returned `Result` that a plain call statement drops. The test then asserts that something did not happen, which is trivially true of an app that stopped working. With its own loop, `idleFor` has no timeout exception to suppress, so the task's exception goes straight to the test. If nothing throws, the call still pumps the looper until 1500 ms have passed and returns normally.

I could keep the call to `until` and filter the caught exception, but `check` throws a plain `IllegalStateException`, which app code may also throw, so I would have to compare message text. A loop bounded by the clock avoids exceptions for the normal case altogether. The 20 ms sleep and the `idle()` call then belong in one small private function that both waits use, so they keep the same rhythm. `until` keeps its condition, its deadline and its "timed out" message.

Teardown has a related gap. `closeActivities` chains `pause().stop().destroy()` inside a `forEach`, so the first exception ends everything. With two live activities where the first throws in `onPause`, the first is neither stopped nor destroyed and the second is not touched at all. The `started` list is a plain instance field, and JUnit makes a new instance for each test, so nothing later destroys them. Any background work they own probably carries on against the served folder, which is shared and which the next test empties.

I therefore want each of the three steps to run on its own for each live activity, with the exceptions collected. In the same example the first activity is still stopped and destroyed, and the second goes through all three steps. Afterwards the first exception is thrown with later ones added as suppressed, so the root cause leads the report and no teardown error is lost. With no exceptions the function simply returns, and activities the test destroyed itself are still filtered out first.

`launch` has the same weakness at the other end. It adds the controller to `started` only after `setup()` returns, so an activity that throws in `onCreate` or `onResume` is never remembered and never destroyed. Remembering it before `setup()` would be shorter, but `closeActivities` would then pause and stop an activity that may never have been started, which invites misleading secondary errors. Destroying it on the spot and rethrowing the original exception is cleaner. If `onDestroy` also fails on the half-built activity, that exception is attached as suppressed and does not replace the real cause.

For callers, `idleFor` changes its return type from `Result<Unit>` to `Unit`. The call I know of uses it as a statement and still compiles, though any other use of the result has to be checked. A test that has been passing over a hidden crash will start to fail, which is the intention. `launch` returns the same controller type, and `closeActivities` remains a public `@After` function without a result.

Tests should pin down three cases. A runnable posted to the main looper that throws must make `idleFor` throw that same exception, while a quiet `idleFor` returns normally. A teardown in which one activity throws must leave every activity with `isDestroyed` true and still report the exception. A failing `setup()` must surface its own exception from `launch`, not one raised while cleaning up.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests: one local UpdateServer per JVM serves a temp folder, each test
  * starts with that folder empty and with manifest URLs pointed at it, and launch() builds the
  * activity the launcher intent names, remembering it so @After can tear it down. until and idleFor
- * pump the main looper while background threads work; md5 and zip build expected checksums and
- * packages.
+ * pump the main looper while background threads work, and let through what the app throws there; md5
+ * and zip build expected checksums and packages.
  */
 package com.lanverel.app
 
@@ -53,9 +53,18 @@
     }
 
     /**
-     * Tests may destroy an activity themselves, so only those still alive are torn down.
+     * Tests may destroy an activity themselves, so only those still alive are torn down. Every step
+     * runs even if an earlier one threw; the first failure is thrown once all are done.
      */
-    @After fun closeActivities() = started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    @After fun closeActivities() {
+        val failures = started.filterNot { it.get().isDestroyed }.flatMap { c ->
+            listOf<() -> Unit>({ c.pause() }, { c.stop() }, { c.destroy() })
+                .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     fun launch(): ActivityController<H5ShellActivity> {
         // Resolving the class from the launch intent makes the tests fail if the launcher activity
@@ -63,7 +72,17 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<H5ShellActivity>
-        return Robolectric.buildActivity(cls, intent).setup().also { started += it }
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // Only half started, so it is destroyed here and not left to closeActivities, which
+            // would pause and stop it first.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        started += controller
+        return controller
     }
 
     /**
@@ -80,14 +99,24 @@
             // Throws IllegalStateException with "timed out" once ms has passed without done
             // holding.
             check(System.currentTimeMillis() < end) { "timed out" }
-            // The sleep gives background download threads time between looper runs.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pump()
         }
     }
 
-    /** Runs the main looper for [ms], for checks that something does not happen. */
-    fun idleFor(ms: Long) = runCatching { until(ms) { false } }
+    /**
+     * Runs the main looper for [ms], for checks that something does not happen. What the app throws
+     * meanwhile fails the test, since such a check would also pass on an app that has crashed.
+     */
+    fun idleFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) pump()
+    }
+
+    private fun pump() {
+        // The sleep gives background download threads time between looper runs.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Lowercase hex, two digits per byte, 32 characters in all.
